In the auto-debit account list, the highlight is tied to a row number, not to the account the user chose. If accounts are added, removed, reordered or reloaded while the list is showing, the highlight can end up on a different account from the one already reported to the payment flow. It should follow the chosen account, disappear while that account is absent, and return if it comes back. A tap on a card that currently has no position in the list should do nothing: no highlight change, no follow-up and no reported account.

The adapter remembers the choice as selectedPosition, a plain integer written when a card is tapped. At bind time a card gets the primary stroke if its position equals that integer. Nothing updates the integer between taps, so it is only right as long as the rows stay where they were at the moment of the tap.

The accounts property is a Kotlin List, which is a read-only view and not a guarantee that the contents never change. Whoever passed it in can hold a mutable list, change it and call one of the notify methods. I know that AutoDebitActivity builds the adapter, assigns it to its RecyclerView and supplies the OnAccountClickListener. Whether it ever changes the list in place still has to be checked, but the adapter should not draw a wrong choice if it does.

Take rows X, Y and Z, with a tap on Y. The present code stores selectedPosition 1 and reports Y to the listener. Now W is inserted at the top and notifyItemInserted(0) is called, so the rows are W, X, Y, Z. The stored value is still 1, which is now X. The next time X is bound it gets the stroke, although the listener was told Y. If Y's card has not been rebound, it still carries its stroke as well, and two cards look chosen at once.

In a payment flow that is worse than a cosmetic slip. The user reads the stroke as the account that will be charged, while the activity holds whatever was last passed to onAccountSelected. So the rule I want is that the highlight shows the last reported account if it is in the list, and nothing otherwise.

The second gap is in the tap itself. The listener copies holder.adapterPosition straight into selectedPosition, and RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed row is animating out, and also between notifyDataSetChanged and the next layout. Today such a tap clears the old highlight, stores -1, draws the stroke on the tapped card and goes on to report its account. After the next bind no row is highlighted, yet the activity has a new selection.

For that case I read the position first and leave the listener if it is NO_POSITION, before touching any background. The previous highlight and selection then stay as they were, and neither the status follow-up nor the report runs. The cost is that a tap landing just after a full refresh is dropped even if the row survives, and the user has to tap again. I prefer that to accepting an account that may just have been taken away.

To make the highlight follow the account, I store the account in selectedAccount next to the call that reports it. Keeping the two assignments together makes the intent clear: what the listener was told is what the highlight follows. The position stays as the value that binding compares against, so the bind logic does not need to change.

The position is then recomputed whenever the rows change. An adapter can register an AdapterDataObserver on itself, and that observer receives every notify call regardless of who makes it. I register it in an init block, so callers need no new method and the constructor stays the same. RecyclerView binds in a later layout pass, not inside the notify call, so the position is already corrected when the cards are drawn.

I considered shifting the integer arithmetically: adding the count for an insertion above it, subtracting for a removal, and so on. That works for precise notifications but has no answer for notifyDataSetChanged, which carries no positions at all. Looking the account up in the list gives one rule for all five callbacks and leaves fewer bounds to get wrong.

The lookup needs a notion of sameness. The same object is the strongest evidence, so relocateSelection tries that first. A reload probably brings new objects, though, so the fallback compares bank_name and account_number, the two values that together identify a bank account. I leave status and expiry out of the comparison, because they can change on an account that is still the user's choice.

Two rows could share the same bank and number, for example if an account was registered again. Dropping selectedPosition and highlighting every row that matches would then give two strokes. Keeping a single position avoids that. When the objects are new, the current position wins if it still matches, and only then is the first match in the list taken. With duplicates in a reordered reload that is a guess, but there is still only one highlighted row, and it shows the right bank account.

If the chosen account is gone, indexOfFirst returns -1, which equals NO_POSITION, so no row is highlighted. I keep selectedAccount in that case, because the activity has not been told anything new and the account may return, for instance when a move is notified as a removal followed by an insertion. The listener interface has no way to say that a choice has vanished, so the activity still has to check that by itself if it matters there. When a match is found, selectedAccount is replaced by the object now in the list, so the identity check works again on the next change.

Running the earlier example through the new code, the tap on Y stores position 1 and the Y object. After W is inserted, the lookup finds Y at index 2, and binding X at position 1 gives it the plain background. If the list is instead reloaded as Z, X with notifyDataSetChanged, the lookup gives -1 and neither row is highlighted, where the old code would highlight X at position 1. If a later reload brings back Y with the same bank and number, it is highlighted again.

Tests should pin down the insertion above the chosen row, its removal, a move, and a full reload both with and without the account, checking which bound card has the stroke. One reload should use new objects with a different status, and one list should contain a duplicate bank and number to confirm that only one card is highlighted. A last case should tap a holder whose adapterPosition is NO_POSITION and assert that the listener is not called and the earlier highlight remains.

@@ -2,9 +2,10 @@
  * Lists auto-debit accounts as selectable cards for the payment flow. Binding fills alias, bank
  * and account number, a status line and colour, and a renew link for WILL_EXPIRE accounts. A tap
  * moves the single highlight to the tapped card, runs a status-specific follow-up (verification
- * screen or info dialog) and then reports the account through OnAccountClickListener. The selected
- * position survives rebinding, and the highlighted card view is tracked so the next tap can
- * unhighlight it.
+ * screen or info dialog) and then reports the account through OnAccountClickListener. The selection
+ * survives rebinding and follows the chosen account when rows are added, removed, moved or
+ * reloaded; while that account is not in the list, no row is highlighted. The highlighted card view
+ * is tracked so the next tap can unhighlight it.
  */
 package com.welrania.coinshot.view.profile.autodebit.main
 
@@ -39,10 +40,41 @@
      */
     private var selectedItemLayout: ConstraintLayout? = null
     /**
-     * Adapter position of the chosen row; NO_POSITION until the first tap.
+     * Adapter position of the chosen row; NO_POSITION until the first tap and while the chosen
+     * account is not in the list.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Account last reported to the listener; null until the first tap. Kept even when the account
+     * leaves the list, so that its row is highlighted again if it returns.
+     */
+    private var selectedAccount: AutoDebitAccount? = null
     private val translator = MessageLoader.DEFAULT
+
+    /**
+     * Moves selectedPosition along with the chosen account whenever the rows change.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            relocateSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            relocateSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            relocateSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            relocateSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            relocateSelection()
+        }
+    }
 
     interface OnAccountClickListener {
         fun onAccountSelected(account: AutoDebitAccount)
@@ -55,6 +87,10 @@
         val statusView: TextView = itemView.findViewById(R.id.tvStatus)
         val resetView: TextView = itemView.findViewById(R.id.tvReset)
         val renewLayout: ConstraintLayout = itemView.findViewById(R.id.layoutRenew)
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
     }
 
     override fun getItemCount() = accounts.size
@@ -108,11 +144,17 @@
                 if (position == selectedPosition) R.drawable.white_radius_15dp_stroke_primary else R.drawable.white_radius_15dp)
 
             holder.itemLayout.setOnClickListener {
+                // adapterPosition is read at tap time rather than the position captured when this
+                // listener was bound. It is NO_POSITION for a row that is being removed or is
+                // waiting for a full refresh; such a tap leaves the current selection alone.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 selectedItemLayout?.background = ContextCompat.getDrawable(context, R.drawable.white_radius_15dp)
                 selectedItemLayout = holder.itemLayout
-                // adapterPosition is read at tap time rather than the position captured when this
-                // listener was bound.
-                selectedPosition = holder.adapterPosition
+                selectedPosition = tappedPosition
                 holder.itemLayout.background = ContextCompat.getDrawable(context, R.drawable.white_radius_15dp_stroke_primary)
 
                 when (data.status_code) {
@@ -135,6 +177,8 @@
 
                 // Runs for every status, so rejected or awaiting accounts are still passed to the
                 // activity as its selection.
+                // The reported account is also the one the highlight follows when the rows change.
+                selectedAccount = data
                 listener.onAccountSelected(data)
             }
         }
@@ -145,6 +189,30 @@
         return AccountViewHolder(view)
     }
 
+    /**
+     * Points selectedPosition at the row that now holds the chosen account, or at NO_POSITION when
+     * no row does.
+     */
+    private fun relocateSelection() {
+        val chosen = selectedAccount ?: return
+        val sameObjectPosition = accounts.indexOfFirst { it === chosen }
+        val current = accounts.getOrNull(selectedPosition)
+        selectedPosition = when {
+            sameObjectPosition != RecyclerView.NO_POSITION -> sameObjectPosition
+            // A reload may bring new objects. The current row is preferred over the first match in
+            // case the same bank account is listed twice.
+            current != null && isSameAccount(current, chosen) -> selectedPosition
+            else -> accounts.indexOfFirst { isSameAccount(it, chosen) }
+        }
+        accounts.getOrNull(selectedPosition)?.let { selectedAccount = it }
+    }
+
+    /**
+     * Compares bank and number only, since status and expiry can change on the same account.
+     */
+    private fun isSameAccount(first: AutoDebitAccount, second: AutoDebitAccount) =
+        first.bank_name == second.bank_name && first.account_number == second.account_number
+
     private fun onManageAccountClick(view: View) {
         ReactPageState.launch(context, ReactPage.ManageAccount, mutableMapOf())
     }
